When the recipients of a note are gathered, the same mailbox can appear twice if its address is spelled with different letter case in two places, for example once in the B2B recipients and once in the tomador contact or the stored note. Each spelling becomes its own recipient, so one person may be mailed twice, the second time without the attachment types configured for them. Addresses that differ only in upper and lower case should count as one recipient. The entry found first should stay as it is, including its spelling and attachment types.

getDadosEmail starts from a map of recipients supplied by getEmailsB2B and then merges tomador addresses into it. The merge happens in three places: for the address inside InfNfse of an issued note, for the addresses kept with the stored note, and for the Tomador contact of a document that is not an issued note. Each place has its own loop, and all three loops do the same thing: look the address up with dadosEmailMap.get(endEmail), and if nothing comes back, build a DadosEmail with an empty attachment-type list and put it under that address.

The gap is in the lookup. The get call is exact on a string key, or at least nothing in these lines makes it otherwise, so two spellings of one mailbox are two different keys. The Javadoc says each address appears once, and that holds only for identical text. In practice mail systems treat the case of an address as irrelevant, and these addresses come from separate sources, so differing capitals are an ordinary thing to meet.

The consequence is worse than a plain duplicate. A B2B entry carries attachment types, while the entry created by the loop gets new ArrayList<>(0). The same person therefore ends up as two recipients with different attachment settings, and whoever consumes the list has no hint that they belong together. The existing rule that a present entry is never replaced is clearly meant to protect those settings, and a different capital letter quietly gets round it.

Take a map that already holds "Fiscal@A" with some attachment types, and a tomador contact containing "fiscal@a". Under the present lines the get for "fiscal@a" returns null, a second DadosEmail is created, and the returned list has two elements. Under the new lines the comparison finds "Fiscal@A", nothing is put, and the list has one element, still spelled "Fiscal@A" and still with its attachment types.

A second case involves no B2B entry at all. Suppose InfNfse holds "Compras@B" and the stored note's emails hold "compras@b" and "outro@b". Today that gives three recipients, because the stored spelling misses the one just added. With the new check the first stored address is recognised and only "outro@b" is added, so the result is two. The check has to see additions made earlier in the same call, and it does, because it always reads the live map.

Since all three loops need the same rule, I move the loop body into one private method, adicionarDestinatariosTomador, and let each place call it. Changing the lookup separately in three copies would work, but it would leave three chances for the rule to drift apart, and the point of the feature is that the source of an address makes no difference. The comparison itself goes into a small method of its own, contemEndereco, so that the rule has a name and one place to read it.

The obvious alternative is to lower-case the address before using it as a key. That only helps if the keys from getEmailsB2B are lower-cased as well, and those are filled elsewhere. It would also tempt us to store the lowered text in the DadosEmail, which changes the spelling that recipients see for addresses that are not duplicated at all. Comparing without rewriting leaves every address exactly as it was supplied.

Another option is to copy the recipients into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it would sort the returned list alphabetically, and it would also merge B2B entries that differ only in case, keeping whichever attachment types were put last. Neither is wanted. Keeping the given map and scanning its keys leaves the B2B entries alone and keeps the order of the list whatever the map already gives. The scan is linear, but a note has a handful of recipients, so the cost does not matter.

I use equalsIgnoreCase rather than two toLowerCase calls. It does not depend on the default locale, so the letter I behaves the same on a machine configured for Turkish. The receiver is the address being added and the argument is the map key, which means an unexpected null key from the B2B side simply fails to match instead of breaking the merge.

The calls to getEnderecosEmail stay where they are, inside getDadosEmail, and only their result is handed on. How a text with several addresses is split is therefore untouched, and the new method deals with nothing but a list of strings. The condition around the stored note's emails also stays, so a null or empty text still adds nothing. The signature of getDadosEmail and its fixed-size return list remain as well, so a caller only notices that duplicates by case are gone. The Javadoc does need new wording, because its present sentence describes matching by exact address and would now say too little.

There is one limit I accept deliberately. If getEmailsB2B itself returns two entries that differ only in case, both stay. They may have different attachment types, and choosing one or combining them is a decision about B2B configuration, not about the tomador addresses merged here. The task concerns not adding a recipient who is already present, and the Javadoc states it in those terms.

A test should pin down the B2B case first: one entry with attachment types, the same address in other capitals in the tomador contact, and an expected single result with the original spelling and types. It should repeat this for an issued note, with one spelling in InfNfse and another in the stored emails, because that path merges twice. A contact text containing the same address in two spellings should give one recipient carrying the first spelling. Finally, two addresses that really differ must both still come back, each new one with an empty attachment-type list, so that the looser comparison is shown not to swallow anybody.

@@ -289,9 +289,10 @@
 	}
 	
 	/**
-	 * Starts from the recipients returned by getEmailsB2B and adds tomador addresses keyed by
-	 * address. Each address therefore appears once, and an existing entry, with its attachment
-	 * types, is never replaced.
+	 * Starts from the recipients returned by getEmailsB2B and adds the tomador addresses that are
+	 * not among them yet. Letter case is ignored in that check, so a tomador address that differs
+	 * from a present one only in upper and lower case is not added again. An existing entry, with
+	 * its spelling and attachment types, is never replaced.
 	 */
 	public List<DadosEmail> getDadosEmail(Document documentoExtendido) {
 		documentoExtendido = StringUtil.StringToXmlDocument(FilaScanner.extractDocument(documentoExtendido));
@@ -305,18 +306,7 @@
 				Node node = XPathAPI.selectSingleNode(documentoExtendido, "*//InfNfse/Tomador/Contato/Email");
 				if (node != null) {
 					String emailsTomador = node.getTextContent();
-					// Each address returned by getEnderecosEmail that is not yet in the map gets a
-					// new entry with an empty attachment-type list.
-					List<String> emails = getEnderecosEmail(emailsTomador);
-					for (String endEmail : emails) {
-						DadosEmail dadosEmail = dadosEmailMap.get(endEmail);
-						if (dadosEmail == null) {
-							dadosEmail = new DadosEmail();
-							dadosEmail.setEmail(endEmail);
-							dadosEmail.setTipoAnexo(new ArrayList<>(0));
-							dadosEmailMap.put(endEmail, dadosEmail);
-						}
-					}
+					adicionarDestinatariosTomador(dadosEmailMap, getEnderecosEmail(emailsTomador));
 				}
 				
 				// The stored note is found by its number together with the issuer resolved from
@@ -334,31 +324,13 @@
 				// If there is no stored note, or it has no emails, nothing more is added.
 				String emailsTomador = nfse == null ? null : nfse.getEmails();
 				if (emailsTomador != null && !emailsTomador.isEmpty()) {
-					List<String> emails = getEnderecosEmail(emailsTomador);
-					for (String endEmail : emails) {
-						DadosEmail dadosEmail = dadosEmailMap.get(endEmail);
-						if (dadosEmail == null) {
-							dadosEmail = new DadosEmail();
-							dadosEmail.setEmail(endEmail);
-							dadosEmail.setTipoAnexo(new ArrayList<>(0));
-							dadosEmailMap.put(endEmail, dadosEmail);
-						}
-					}
+					adicionarDestinatariosTomador(dadosEmailMap, getEnderecosEmail(emailsTomador));
 				}
 			} else {
 				Node node = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Contato/Email");
 				if (node != null) {
 					String emailsTomador = node.getTextContent();
-					List<String> emails = getEnderecosEmail(emailsTomador);
-					for (String endEmail : emails) {
-						DadosEmail dadosEmail = dadosEmailMap.get(endEmail);
-						if (dadosEmail == null) {
-							dadosEmail = new DadosEmail();
-							dadosEmail.setEmail(endEmail);
-							dadosEmail.setTipoAnexo(new ArrayList<>(0));
-							dadosEmailMap.put(endEmail, dadosEmail);
-						}
-					}
+					adicionarDestinatariosTomador(dadosEmailMap, getEnderecosEmail(emailsTomador));
 				}
 			}
 		} catch (TransformerException e) {
@@ -374,6 +346,35 @@
 		}
 		// Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
 		return Arrays.asList(dadosEmailMap.values().toArray(new DadosEmail[0]));
+	}
+	
+	/**
+	 * Gives each address that is not yet in the map a new entry with an empty attachment-type
+	 * list. The map is checked again for every address, so two spellings of one address within
+	 * the same list also produce a single entry, the first one.
+	 */
+	private void adicionarDestinatariosTomador(Map<String, DadosEmail> dadosEmailMap, List<String> emails) {
+		for (String endEmail : emails) {
+			if (!contemEndereco(dadosEmailMap, endEmail)) {
+				DadosEmail dadosEmail = new DadosEmail();
+				dadosEmail.setEmail(endEmail);
+				dadosEmail.setTipoAnexo(new ArrayList<>(0));
+				dadosEmailMap.put(endEmail, dadosEmail);
+			}
+		}
+	}
+	
+	/**
+	 * Compares the address with the keys of the map, ignoring letter case. The keys are scanned
+	 * instead of normalized, so the spelling of the existing entries is preserved.
+	 */
+	private static boolean contemEndereco(Map<String, DadosEmail> dadosEmailMap, String endEmail) {
+		for (String endereco : dadosEmailMap.keySet()) {
+			if (endEmail.equalsIgnoreCase(endereco)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
